The spacers between children in the rounded-rect item depend only on whether their own title or text is present, not on what sits next to them. With TITLE_IMAGE_TEXT, a title and text but no image give two spacers in a row. Text alone starts with a spacer, and a title alone ends with one. With IMAGE_TITLE_TEXT, a title without text leaves a trailing spacer. Cards whose content is optional therefore show uneven or doubled gaps. A spacer should appear only between two children that are both present. Full cards should look exactly as they do today.

Every branch of getViewForItem builds the holder from optional pieces: a title, an image and a text. Each piece is skipped when it is missing, meaning an empty evaluated string or a null image. The spacers, though, are attached to single pieces rather than to the gap between two of them. In TITLE_IMAGE_TEXT, the title block adds the header and then a spacer. The text block adds a spacer and then the text. In IMAGE_TITLE_TEXT, the title block adds the header and then a spacer, whether or not any text follows.

That works only when every piece is present. Take TITLE_IMAGE_TEXT with title "Tip", a null image and text "Body". The holder gets header, spacer, spacer and text: two SpacerItemInList(8) back to back, so the gap is twice the intended one. With an empty title, a null image and text "Body", it gets a spacer and then the text, so the card opens with an empty band above its only content. With title "Tip", a null image and empty text, the card ends with a spacer after the header. The existing comment on the text block says that spacer is there to separate the text from the image above. The code does not check that anything is above.

IMAGE_TITLE_TEXT shows the same pattern at the end. With title "Tip" and empty text, the children are the optional icon, the header and a trailing spacer, with nothing after it. When the title is empty the spacer is skipped and the text sits right under the icon. That case is deliberate and documented, and I keep it. IMAGE_TITLE_TEXT_NO_BACKGROUND adds no spacers, so nothing there needs changing.

The cause is the same throughout. Whether a spacer is needed depends on two neighbours, but each spacer sits inside one neighbour's condition. My fix is to decide first which pieces are present and then place each spacer only where both of its neighbours exist. At the start of the TITLE_IMAGE_TEXT case I compute hasTitle, hasImage and hasText. The title block then adds just the header. The image block adds a spacer first when hasTitle is true. The text block adds a spacer first when hasTitle or hasImage is true.

In IMAGE_TITLE_TEXT I compute hasTitle and hasText. The spacer moves inside the title block, behind a check on hasText. The icon still goes first, and there is still no spacer between the icon and the title.

I considered keeping the current shape and tracking a single "something was added" flag. That would stop leading spacers. It would not stop the trailing one after a lone title, because the title block cannot know whether text will follow. The booleans up front answer both questions. They also read closer to the layout rules the comments describe.

Another option was to add children freely and prune spacers from binding.holder afterwards. That means inspecting child views by type, and the child items are probably plain views whose class gives no clean signal. Deciding ahead of time is simpler and avoids building views only to throw them away.

The spacer construction now occurs in several conditional spots, so I put it in a small private helper, addSpacer. The helper builds SpacerItemInList(8) and appends its view to binding.holder using the same context and parent as before. Spacer height and inflation therefore stay exactly as they are today. Reusing one helper also means the TITLE_IMAGE_TEXT and IMAGE_TITLE_TEXT branches cannot drift apart in spacer size.

Evaluating the descriptors once at the top of each case is a small shift in timing. Before, the text descriptor was evaluated after the image view had been created. Now it is evaluated before. Each descriptor is still evaluated exactly once per branch, and StringDescriptor.evaluate presumably has no side effects that depend on view creation. Null handling is unchanged: a null title or text descriptor still throws at the evaluate call, just a few lines earlier. A null type still fails at the switch.

Cards with every piece present come out the same as now, since every spacer then sits between two present children. TITLE_IMAGE_TEXT with title "Tip", an image and text "Body" still gives header, spacer, image, spacer, text. The documented example (title "Tip", an image, empty text) still gives header, spacer, image. IMAGE_TITLE_TEXT with an image, title and text still gives icon, header, spacer, text.

Only the broken cases change. The title-plus-text card now has one spacer instead of two. The text-only card has no leading spacer. The title-only cards in both types end with the header. The comments in both branches currently describe spacers as tied to one piece, so I rewrite them and the class header comment to state the between-two-present-children rule and to say that the text-only and title-only cases have no spacer.

A test should inflate each type and count the holder's children across the presence combinations. For TITLE_IMAGE_TEXT, title and text without an image should give three children. Text alone should give one, title alone one, and image plus text three. For IMAGE_TITLE_TEXT, title without text should give the header alone, or the icon and header when there is an image. An empty title with text should still put the text directly after the icon. A full card should keep its current five children for TITLE_IMAGE_TEXT and four for IMAGE_TITLE_TEXT. Another check should confirm that no two spacers are ever adjacent, and that the first and last children are never spacers.

@@ -4,8 +4,8 @@
  * getViewForItem and appended to binding.holder. Type decides the order and styling.
  * TITLE_IMAGE_TEXT uses a centred bold title and a full-width image, while the two image-first
  * types use an icon-sized image and a plain bold title. In every case, an empty title or text and
- * a null image are skipped. Children get null click listeners, and the listener passed in is not
- * used.
+ * a null image are skipped, and a spacer only appears between two children that are both present.
+ * Children get null click listeners, and the listener passed in is not used.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -62,37 +62,50 @@
                 // children remain. Every branch does this first.
                 binding.holder.removeAllViews();
 
-                // The title descriptor must be non-null. An empty result skips both the header and
-                // the spacer after it. For example, title "Tip", a non-null image and empty text
-                // give three children: header, spacer and image.
-                if (!title.evaluate(context).isEmpty()) {
+                // The title and text descriptors must be non-null. Each is evaluated once here, and
+                // an empty result skips that child.
+                boolean hasTitle = !title.evaluate(context).isEmpty();
+                boolean hasImage = image != null;
+                boolean hasText = !text.evaluate(context).isEmpty();
+
+                // A spacer is only placed between two children that are both present, so the
+                // holder never starts or ends with one and never holds two in a row. For example,
+                // title "Tip", a non-null image and empty text give three children: header, spacer
+                // and image.
+                if (hasTitle) {
                     TextViewItemInList headerGroup = new TextViewItemInList(title, TextViewItemInList.Type.BOLD_CENTER_ALIGNED);
                     binding.holder.addView(headerGroup.getViewForItem(context, parent, null));
-
-                    SpacerItemInList spacerGroup = new SpacerItemInList(8);
-                    binding.holder.addView(spacerGroup.getViewForItem(context, parent, null));
                 }
 
                 // IMAGE type gives a full-width image whose height follows the drawable.
-                if (image != null) {
+                if (hasImage) {
+                    if (hasTitle) {
+                        addSpacer(binding, context, parent);
+                    }
+
                     ImageItemInList imageGroup = new ImageItemInList(image, ImageItemInList.ImageType.IMAGE);
                     binding.holder.addView(imageGroup.getViewForItem(context, parent, null));
                 }
 
-                // Here the spacer goes before the text, separating it from the image above.
-                if (!text.evaluate(context).isEmpty()) {
-                    SpacerItemInList spacerGroup = new SpacerItemInList(8);
-                    binding.holder.addView(spacerGroup.getViewForItem(context, parent, null));
+                // The spacer before the text separates it from whichever of the title or the image
+                // sits above it, and is left out when the text is the only child.
+                if (hasText) {
+                    if (hasTitle || hasImage) {
+                        addSpacer(binding, context, parent);
+                    }
 
                     TextViewItemInList textGroup = new TextViewItemInList(text);
                     binding.holder.addView(textGroup.getViewForItem(context, parent, null));
                 }
                 break;
             }
-            // Icon-height image first, then a bold title that is not centred, followed by a
-            // spacer, then the text with no spacer before it.
+            // Icon-height image first, then a bold title that is not centred, then the text. A
+            // spacer separates the title from the text only when both are present.
             case IMAGE_TITLE_TEXT: {
                 binding.holder.removeAllViews();
+
+                boolean hasTitle = !title.evaluate(context).isEmpty();
+                boolean hasText = !text.evaluate(context).isEmpty();
 
                 if (image != null) {
                     ImageItemInList imageGroup = new ImageItemInList(image, ImageItemInList.ImageType.ICON);
@@ -100,16 +113,17 @@
                 }
 
                 // An empty title skips the spacer as well, so the text then sits directly under
-                // the icon.
-                if (!title.evaluate(context).isEmpty()) {
+                // the icon. An empty text also skips it, so the title then ends the holder.
+                if (hasTitle) {
                     TextViewItemInList headerGroup = new TextViewItemInList(title, TextViewItemInList.Type.BOLD);
                     binding.holder.addView(headerGroup.getViewForItem(context, parent, null));
 
-                    SpacerItemInList spacerGroup = new SpacerItemInList(8);
-                    binding.holder.addView(spacerGroup.getViewForItem(context, parent, null));
+                    if (hasText) {
+                        addSpacer(binding, context, parent);
+                    }
                 }
 
-                if (!text.evaluate(context).isEmpty()) {
+                if (hasText) {
                     TextViewItemInList textGroup = new TextViewItemInList(text);
                     binding.holder.addView(textGroup.getViewForItem(context, parent, null));
                 }
@@ -149,4 +163,13 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Appends a SpacerItemInList(8) to the holder. Callers only use it between two children that
+     * are both present.
+     */
+    private void addSpacer(ItemInListRoundedRectCardviewWithContentsBinding binding, Context context, ViewGroup parent) {
+        SpacerItemInList spacerGroup = new SpacerItemInList(8);
+        binding.holder.addView(spacerGroup.getViewForItem(context, parent, null));
+    }
 }
